A channel's follow flag and its follower count are set separately, so after a follow or unfollow the stored count stays stale unless every caller adjusts it by hand. The channel should offer one way to record a follow change that keeps both consistent.

Today the followed flag and followerCount are independent fields. setFollowed and setFollowing only write the flag. setFollowerCount and setFollowersCount only write the count. When the viewer follows a channel showing 4 followers, setFollowed(true) leaves followerCount at 4. The count getData later puts under channel_followers_count is one short unless the caller remembers to bump it. The unfollow callback reads getFollowerCount right after an unfollow and saves it, and a helper writes getFollowersCount straight into channel_followers_count. Both probably expect the bean to already hold the adjusted value.

The obvious alternative is to have setFollowed adjust the count itself. That breaks the bean's other role. These setters are how the object is filled from a document, and there the count is already loaded. Bumping it there would double-count. setFollowed and setFollowing should stay plain setters. A separate method should express the user action. It changes the flag and moves the count by one, and only when the flag actually changes state. Repeated taps or a duplicated callback then cannot inflate or drain the count.

For edge cases, a second follow while already followed changes nothing. An unfollow when the count is already 0, for example because the loaded document had no count, leaves it at 0 instead of going negative. No setter or getter changes meaning, and getData still writes the same ten keys. followed still never reaches the map. Only followerCount changes, and it already lives under channel_followers_count. The file header comment needs one sentence noting that a follow change updates both fields together. A test should start from followed false and count 4, follow twice and expect true and 5, then unfollow and expect false and 4. A second test should unfollow from followed true with count 0 and expect false and 0.

Walking the examples: with followed false and followerCount 4, following today via setFollowed(true) gives true and 4. With the new method it gives true and 5, and calling it again with true keeps 5. With followed true and count 0, unfollowing gives false and 0 rather than -1.

@@ -2,7 +2,8 @@
  * Holds a channel's profile, counters and flags as a mutable bean with a no-argument constructor.
  * Where two setters write one field, the setter called last decides its value. getData writes ten
  * of the fields out under their document keys. The followed, hidden, recentPostTime and
- * repostMessageList fields stay in the object only and are never put in that map.
+ * repostMessageList fields stay in the object only and are never put in that map. A follow or
+ * unfollow by the viewer can update the followed flag and the follower count together.
  */
 package models;
 
@@ -149,6 +150,23 @@
 
     public void setFollowing(boolean following) {
         this.followed = following;
+    }
+
+    /**
+     * Records that the viewer followed or unfollowed this channel. The follower count moves by one
+     * only when the followed flag actually changes, and never drops below zero, so the count read
+     * after a follow or unfollow matches the new state.
+     */
+    public void applyFollowChange(boolean follow) {
+        if (followed == follow) {
+            return;
+        }
+        followed = follow;
+        if (follow) {
+            followerCount++;
+        } else if (followerCount > 0) {
+            followerCount--;
+        }
     }
 
     public void setStatus(int status) {
